The serializer for the group's items is spelled out three separate times: once in the list of child serializers, once when decoding and once when encoding. The three copies have to agree with each other and with element index 1 of the descriptor, but nothing ties them together, and the encoding comment only says the serializer is "the same kind" as the listed one. Each call also builds a fresh list serializer. I want the items element's serializer defined in one place and shared by all three paths, with no change to the encoded form or to the decoded values.

Right now `$serializer` describes two required elements: `type` at index 0 and `items` at index 1. For index 1, `childSerializers`, `deserialize` and `serialize` each write out the same expression, `new ArrayListSerializer(EditorListItem.Companion.serializer())`. The only thing keeping the three in step is that they were typed identically. The comment in `serialize` admits as much when it says the encoder uses "the same kind" of serializer that `childSerializers` lists. If the element type of `items` ever changes, or the list needs a different serializer, all three spots have to be found and changed together. If one is missed, the reported child serializers no longer match what the encoder and decoder actually use.

Building the serializer in three places also means every call to `childSerializers`, every `deserialize` and every `serialize` creates a new `ArrayListSerializer`. That cost is minor. The real issue is that the object describing element 1 has no single home.

My plan is to give `$serializer` one private static field holding the list serializer for `items`, and point all three uses at it. I am declaring it as a raw `ArrayListSerializer`, the same raw type the three expressions produce today. That way `decodeSerializableElement` and `encodeSerializableElement` see exactly the argument type they get now, and the untyped `Object items` local and the `(List) items` cast in `deserialize` keep working unchanged. Its position is after `INSTANCE` and before `descriptor`, so it sits with the other static state of the serializer. Building the descriptor does not touch it, so the initialisation order the `INSTANCE` comment relies on is unaffected.

There is a slightly smaller alternative: a private helper method returning `new ArrayListSerializer(...)`. That would remove the textual duplication but would still hand back a different object from each path, so "the same serializer" would remain a convention rather than a fact. A field makes it literally one instance. `ArrayListSerializer` holds nothing but its element serializer and descriptor, so sharing one across threads and calls is safe, just as `StringSerializer.INSTANCE` is already shared for `type`. I am leaving the element indices 0 and 1 and the seen bits 1 and 2 as they are. Those numbers are documented where they appear, and turning them into names is a separate change.

One edge case is class initialisation. The field calls `EditorListItem.Companion.serializer()` while `$serializer` is being initialised, rather than lazily at the first encode or decode. That only matters if `EditorListItem`'s serializer in turn needs this class's serializer during its own static setup. `EditorListItem` is probably a plain item type that does not refer back to the group, but I still need to check that. `childSerializers` still returns a new array on each call, so callers cannot disturb the shared instance by writing into the returned array; at worst they would replace a slot in their own copy.

The only comments to update are the ones in `childSerializers` and `serialize`. They should now say that both use the shared list serializer instead of "a list serializer" or "the same kind". The comment about `-1`, the bit mask comments and the constructor's mask check all stay accurate, because decoding still sets bit 2 when index 1 is read.

For an input such as `{"type":"group","items":[]}`, `deserialize` currently reads `"group"` at index 0 and sets `seen` to 1. It then builds a fresh list serializer, decodes an empty list at index 1 and sets `seen` to 3. The constructor accepts that and produces `EditorListGroupAllOf(type=group, items=[])`. With the shared field, the same indices, bits and values come through, and the only difference is which `ArrayListSerializer` object performs the decode. Encoding that value currently writes `type` and then `items` through a freshly built serializer; afterwards it writes the same two elements in the same order through the shared one, so the output text is identical. An input with only `items` still ends with `seen` equal to 2 and the missing-field exception.

A test should round-trip a group with a couple of items and check that the decoded value equals the original. It should also check that element 1 of `childSerializers()` is the same instance on two successive calls, which pins down the sharing this change is meant to guarantee. Missing `type` or missing `items` should still throw as they do now.

@@ -44,6 +44,12 @@
 		 * from it.
 		 */
 		public static final $serializer INSTANCE = new $serializer();
+		/**
+		 * The list serializer over EditorListItem for items (element 1). childSerializers,
+		 * deserialize and serialize all use this one instance, so the serializer for the element
+		 * is defined in a single place and is not rebuilt on every call.
+		 */
+		private static final ArrayListSerializer ITEMS_SERIALIZER = new ArrayListSerializer(EditorListItem.Companion.serializer());
 		public static final SerialDescriptor descriptor;
 
 		static {
@@ -60,9 +66,9 @@
 
 		@Override
 		public final KSerializer<?>[] childSerializers() {
-			// The order matches the element indices: a string serializer for type, then a list
-			// serializer over EditorListItem for items.
-			return new KSerializer[]{StringSerializer.INSTANCE, new ArrayListSerializer(EditorListItem.Companion.serializer())};
+			// The order matches the element indices: a string serializer for type, then the shared
+			// list serializer over EditorListItem for items.
+			return new KSerializer[]{StringSerializer.INSTANCE, ITEMS_SERIALIZER};
 		}
 
 		@Override
@@ -90,7 +96,7 @@
 						// the descriptor does not list.
 						throw new UnknownFieldException(index);
 					}
-					items = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(EditorListItem.Companion.serializer()), items);
+					items = input.decodeSerializableElement(desc, 1, ITEMS_SERIALIZER, items);
 					seen |= 2;
 				}
 			}
@@ -118,9 +124,9 @@
 			// Any CompositeEncoder returned by beginStructure is used as is.
 			CompositeEncoder jsonEncoder = output;
 			jsonEncoder.encodeStringElement(desc, 0, value.type);
-			// items goes through a new list serializer over EditorListItem's serializer, the same
-			// kind that childSerializers lists for index 1.
-			jsonEncoder.encodeSerializableElement(desc, 1, new ArrayListSerializer(EditorListItem.Companion.serializer()), value.items);
+			// items goes through the shared list serializer over EditorListItem, the same instance
+			// that childSerializers lists for index 1.
+			jsonEncoder.encodeSerializableElement(desc, 1, ITEMS_SERIALIZER, value.items);
 			jsonEncoder.endStructure(desc);
 		}
 
